The notification settings screen reports frequency changes to our metrics (turned on, turned off, option chosen), but the motion, person and pet alert switches report nothing. We can't tell how often people switch each alert type on or off. The blocked-notifications banner is also untracked, both when it appears and when someone taps through to the system settings from it. Please record these interactions under the same screen name the frequency picker already uses, so the whole screen can be analysed alongside the existing frequency data.

Today the only metrics this fragment sends come from onFrequencySelected. That method records "NotificationsToggledOn", "NotificationsToggledOff" and "NotificationFrequencyOptionButton" under the screen name "NotificationsSettingsScreen" through metrics.recordEvent. The three alert handlers, onUpdateMotionNotificationsEnabledEvent, onUpdateHumanNotificationsEnabledEvent and onUpdatePetNotificationsEnabledEvent, set the pending value, may show the blocked banner, set the loading flag and send a DeviceSettingsRequest, but they record nothing. warnIfNotificationsBlocked logs a warning and builds a Snackbar whose action only calls AppSettingsOpener.open(n()), so neither the banner nor its button leaves a trace in metrics. The screen's analytics therefore cover one of its four controls.

I want each switch change recorded at the moment the handler takes it, the same way the frequency picker records its events before updateNotificationFrequency runs. That makes the two kinds of data comparable: both count what the user asked for, not what the backend accepted. Recording only in onSuccess might look cleaner, but it would break that symmetry. It would also drop the pet case's failures, which today give the user no toast and would then leave no trace in metrics.

For the metric, the three handlers differ only in the alert type and the value, so a small private helper that takes a prefix and the boolean keeps the event naming in one place. It builds the name from the prefix plus "AlertsToggledOn" or "AlertsToggledOff" and always uses "NotificationsSettingsScreen" as the screen. The handlers pass "Motion", "Human" and "Pet". For example, a MotionNotificationsEnabledEvent with enabled true records nothing today; afterwards it records "MotionAlertsToggledOn" under "NotificationsSettingsScreen". A PetNotificationsEnabledEvent with enabled false records "PetAlertsToggledOff". The requests, toasts, reverts and retries stay exactly as they are.

I call the helper first in each handler, right after enabled is read and before presenter.update…Enabled. The motion handler carries a comment that spells out the order of steps and says the human and pet handlers repeat it. I extend that comment so it starts with the metric. The human and pet comments only say "same sequence", so they stay true once all three handlers call the helper in the same spot.

For the banner I add two events inside warnIfNotificationsBlocked. "NotificationsBlockedBannerShown" goes right after the existing Logger.warn, so it fires exactly when the banner is built and shown. "NotificationsBlockedSettingsButton" goes in the action's onClick before AppSettingsOpener.open(n()). Inside the anonymous listener, metrics resolves to the fragment's field, which probably comes from the base class since it is used bare elsewhere here. The comment that says the action button calls AppSettingsOpener.open needs updating to say it records the tap first. For example, with the system reporting notifications disabled and the device push enabled, each call records one "NotificationsBlockedBannerShown" where it records nothing today, and tapping the action adds one "NotificationsBlockedSettingsButton" before the app settings open.

Counting every display is deliberate. warnIfNotificationsBlocked runs from B() after its refresh of the frequency item and again whenever a switch is turned on, so one visit can show the banner several times. Each display is a real exposure, and the ratio of taps to displays is the useful number. I don't try to dedupe here, because that would change when the banner appears, which is a separate question.

There are a few edge cases. The handlers don't compare the incoming value with the device's current one, so a repeated event carrying the same value still records a toggle, just as it still sends a request. That matches what the handler does, and I keep it. Retries are posted as RetryUpdateEvent with the existing request and callback and probably get resent elsewhere without going back through these handlers, so a failed change should not be counted twice. The pet handler doesn't check presenter.isPetSupported(), so a pet event on an unsupported device records a metric just as it sends a request today. I'm not changing that.

Nothing outside this fragment needs to change. The existing frequency events keep their names and their screen string, so any reporting already built on them is untouched. The new events are additions under the same screen name. saveNotificationSettings, which runs after super.k_() and sends the full state, records nothing. It reflects the screen being left rather than a user action, so adding a metric there would double count.

A test should post a MotionNotificationsEnabledEvent with enabled true and verify a single recordEvent("NotificationsSettingsScreen", "MotionAlertsToggledOn") on a mocked metrics, and do the same with false and with the human and pet events and their prefixes. Another case should arrange for the system check to report notifications disabled while the device is push enabled. It should then verify "NotificationsBlockedBannerShown" and, after the action click, "NotificationsBlockedSettingsButton". With push disabled, neither banner event should be recorded.

@@ -146,13 +146,16 @@
         boolean notificationsEnabled = ad.a(n()).a();
         if (!notificationsEnabled && getPieDevice().isPushEnabled()) {
             Logger.warn(logTag, "Notifications are blocked by the system");
-
-            // The banner stays for Snackbar.LENGTH_LONG, and its action button calls
-            // AppSettingsOpener.open.
+            // Every display of the banner is counted, so taps can be compared with displays.
+            metrics.recordEvent("NotificationsSettingsScreen", "NotificationsBlockedBannerShown");
+
+            // The banner stays for Snackbar.LENGTH_LONG, and its action button records a metric
+            // and then calls AppSettingsOpener.open.
             final Snackbar snackbar = Snackbar.make(layoutRoot, R.string.notifications_blocked_message, Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.notifications_blocked_action, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    metrics.recordEvent("NotificationsSettingsScreen", "NotificationsBlockedSettingsButton");
                     AppSettingsOpener.open(n());
                 }
             });
@@ -351,8 +354,9 @@
         final PieDevice device = getPieDevice();
         final boolean enabled=  event.enabled;
 
-        // The order is: pending value, blocked check (only when enabling), loading flag, then the
-        // request. The human and pet handlers repeat the same sequence.
+        // The order is: metric, pending value, blocked check (only when enabling), loading flag,
+        // then the request. The human and pet handlers repeat the same sequence.
+        recordAlertToggled("Motion", enabled);
         presenter.updateMotionEnabled(enabled);
 
         if (enabled) { // warn if device is push enabled and system notifications are disabled
@@ -415,6 +419,7 @@
 
         // Same sequence as the motion handler, using humanState and the human flag; success also
         // stores the value in notificationSettings.
+        recordAlertToggled("Human", enabled);
         presenter.updateHumanEnabled(enabled);
 
         if (enabled) { // warn if device is push enabled and system notifications are disabled
@@ -471,6 +476,7 @@
 
         // Same sequence for pet alerts; on error the device gets !enabled and a retry is queued,
         // and no toast is shown.
+        recordAlertToggled("Pet", enabled);
         presenter.updatePetEnabled(enabled);
 
         if (enabled) { // warn if device is push enabled and system notifications are disabled
@@ -521,6 +527,17 @@
         refreshSettingItem(R.id.person_detected_item, new int[]{75});
     }
 
+    /**
+     * Record which way an alert switch was turned, under the same screen name the frequency
+     * picker uses. Recorded when the change is requested, like the frequency metrics.
+     * @param alertType prefix naming the alert switch, such as "Motion".
+     * @param enabled the state the switch was turned to.
+     */
+    private void recordAlertToggled(String alertType, boolean enabled) {
+        String eventName = alertType + (enabled ? "AlertsToggledOn" : "AlertsToggledOff");
+        metrics.recordEvent("NotificationsSettingsScreen", eventName);
+    }
+
     protected NotificationSettingsPresenter getNotificationsPresenter() {
         return presenter;
     }
